Callers of Response get raw fields and a single-value header lookup, and nothing else. Any callback that wants to know whether a call succeeded or was redirected has to compare `code` against status ranges itself. It also has to dig out the redirect target by hand, collect repeated headers such as Set-Cookie, and walk the `priorResponse` chain to count follow-ups. Each caller will do this slightly differently. The response should answer these questions itself: success, redirect, redirect target, all values of a header, and how many responses came before it. This keeps status handling consistent across the program.

Today the class is a public-field record with four behaviours. `header` forces a null check and returns the last value for a name from `headers.get`. `close` releases the body. `newBuilder` copies every field into a `ResponseBuilder`. `toString` prints protocol, code, message and URL. Everything else a caller might want to know about the outcome of a call has to be computed from `code`, `headers` and `priorResponse` directly. The program hands these responses to callbacks through `onResponse(Call call, Response response)`. That is exactly where a caller decides "did this work, and if not, was it a redirect?", and the class gives it no help.

The cause is simply that the record never grew interpretation methods. The status code is stored as a bare `int`. The redirect chain is stored as a linked list of `priorResponse` references. Multi-valued headers are reachable only through `headers`, while the one helper the class offers returns a single value. Every caller that needs more ends up reinventing the same range checks and loops. The risky part is that they may get them subtly wrong, for instance treating 304 as a redirect or only looking at the first Set-Cookie line.

I want the response to classify itself. `isSuccessful` should be true for codes from 200 up to but not including 300. `isRedirect` should be true only for the codes that actually carry a follow-up location: 300, 301, 302, 303, 307 and 308. 304 Not Modified sits in the 3xx range but is a cache validation result, not a redirect, so a plain range check would be wrong. I use an explicit switch instead. On top of that, `redirectLocation` returns the Location header only when `isRedirect` holds, and null otherwise. That way a stray Location on a 200 or 201 response is not mistaken for a redirect target. It goes through the existing static `header` helper, so the lookup behaves exactly like today's single-value lookup.

For repeated headers I add a static `headers(Response, String)` next to the existing `header`. It follows the same shape: it forces the null check with `response.getClass()` and then asks the okhttp `Headers` object for all values of the name. That call probably returns an empty list rather than null when the name is absent, which is what a caller iterating over cookies wants. Keeping it static and parallel to `header` matches how the class already exposes header lookup. I considered making both instance methods instead, but that would change the existing `header` signature, which other code may rely on.

The chain count, `priorResponseCount`, walks `priorResponse` links starting from this response's own `priorResponse` and counts how many it finds. A first response with no prior gives 0. A response reached after two redirects has a prior whose prior is set, and gives 2. I deliberately do not follow `networkResponse` or `cacheResponse`. Those are parallel views of the same exchange, not earlier attempts. Counting them would inflate the number.

None of this alters existing behaviour. `header`, `close`, `newBuilder` and `toString` keep their bodies untouched. No field changes name or type, and the `onResponse` callback keeps receiving the same object. The new methods only read fields, so they do not interfere with `newBuilder` sharing the body object between two responses. The class comment at the top currently lists what the class does, and it would become incomplete. I extend it to mention the status classification, the multi-value lookup and the chain count. The only new import is `java.util.List` for the return type of `headers`.

Some examples show the difference. Take a response with code 204 and no Location. Today a caller must write the range check itself. With the change, `isSuccessful` returns true, `isRedirect` returns false and `redirectLocation` returns null. Take a response with code 302, a Location of "/next" and a `priorResponse` that itself has a null `priorResponse`. With the change, `isSuccessful` is false, `isRedirect` is true, `redirectLocation` gives "/next" and `priorResponseCount` gives 1. A 304 with a Location header gives false for both `isSuccessful` and `isRedirect`, and null for `redirectLocation`.

Edge cases worth noting: codes outside the normal range, such as the builder default of -1, are neither successful nor redirects, and that falls out of both checks naturally. 299 is successful and 300 is a redirect, which pins the boundary. A header name that is absent yields null from `header` and, probably, an empty list from `headers`. Neither method throws unless the response itself is null, in which case both throw as `header` does today.

A test should check the boundaries 199, 200, 299 and 300 for `isSuccessful`. It should check each of the six redirect codes plus 304 and 305 for `isRedirect`. It should check that `redirectLocation` ignores Location on a non-redirect code. It should check that `headers` returns both values when a name appears twice. Finally, it should check that `priorResponseCount` returns 0, 1 and 2 for chains of those lengths, and is not affected by a set `networkResponse` or `cacheResponse`.

@@ -1,12 +1,15 @@
 /*
  * Mutable HTTP response record: status, headers, body, timing, exchange and the linked prior,
  * network and cache responses sit in public fields. close releases the body, header looks up one
- * header value, and newBuilder carries every field into a ResponseBuilder so a changed response
- * can be built from it.
+ * header value and headers all values of a name, and newBuilder carries every field into a
+ * ResponseBuilder so a changed response can be built from it. isSuccessful and isRedirect
+ * classify the status code, redirectLocation gives the Location of a redirect, and
+ * priorResponseCount counts the responses that came before this one.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.List;
 import okhttp3.CacheControl;
 import okhttp3.Handshake;
 import okhttp3.Headers;
@@ -41,9 +44,40 @@
         return value == null ? null : value;
     }
 
+    public static List<String> headers(Response response, String key) {
+        // Forces a NullPointerException on a null response before the lookup; every value of a
+        // repeated header is returned in order.
+        response.getClass();
+        return response.headers.values(key);
+    }
+
     @Override
     public final void close() {
         body.close();
+    }
+
+    public final boolean isSuccessful() {
+        return code >= 200 && code < 300;
+    }
+
+    public final boolean isRedirect() {
+        // Only codes that point to another location count; 304 Not Modified is not a redirect.
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final String redirectLocation() {
+        // A Location header on a non-redirect response is ignored.
+        return isRedirect() ? header(this, "Location") : null;
     }
 
     public final ResponseBuilder newBuilder() {
@@ -73,6 +107,16 @@
         return builder;
     }
 
+    public final int priorResponseCount() {
+        // Only the priorResponse chain is followed; networkResponse and cacheResponse describe
+        // the same exchange and are not counted.
+        int count = 0;
+        for (Response prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         // request must be non-null or building this string throws.
